The delegate manager works out which delegate handles an item in two separate places: once to return the delegate and once to return its view type. The two scans must agree on which delegate wins when several match, yet only a comment holds them together, so a change to one can silently leave the other behind. Let that matching rule live in one place, and tidy the repeated log tag, repeated lookup and needless local in the registration methods along the way. View types, registration behaviour, log tag and log texts must all stay as they are.

The manager answers one question in two forms. findDelegate walks the sparse array from index 0 upwards, asks each delegate isForViewType, and returns the first that says yes. getItemViewType does the same walk with the same test, but returns the key at that index instead of the value. The loops are near copies, and the comment in the second one, which says the lowest view type wins as in findDelegate, admits that they have to be kept in step by hand.

That agreement matters more than the few repeated lines. The view type from getItemViewType probably decides which kind of holder an item gets, and the delegate from findDelegate is then expected to be the one that understands that holder. If someone changed the order or the condition in one loop only, an item matched by two delegates could get a holder from one and be handled by the other. I want the rule to exist once, so that such a mismatch cannot be written by accident.

What the two methods really share is the position of the winning entry in the array, since both the value and the key can be read from it. So I add a private lookup, indexOfDelegate, that returns that index, or -1 when nothing matches. findDelegate turns the index into a delegate with valueAt, and getItemViewType turns it into a view type with keyAt. The explanation of ascending keys and of the lowest matching view type moves to the lookup, beside the loop it describes.

A tempting shortcut is to have findDelegate call getItemViewType and then fetch the delegate by that key. I reject it because -1 is ambiguous there: addDelegate accepts any int as a view type, so a delegate may be registered under -1. With no match, getItemViewType returns -1, and fetching by that key would hand back the delegate stored under -1 even though it had just declined the item. An index is never negative for a real entry, so testing it for zero or more is safe whatever keys are in use.

The shortcut in the other direction fails too. getItemViewType could call findDelegate and ask the delegate for its own view type, but the existing comment warns that the adapter receives the key and not the delegate's own value. Reading keyAt at the shared index keeps that distinction, and I leave the comment next to the line it protects.

Take delegates registered under 3 and 7, and an item at position 4 that only the second accepts. Today findDelegate rejects index 0, accepts index 1 and returns that delegate, while getItemViewType makes the same two checks and returns 7. Afterwards the lookup gives 1 to both, so valueAt(1) is the same delegate and keyAt(1) is still 7. If neither accepts the item, the lookup gives -1, findDelegate returns null and getItemViewType returns -1, as they do now.

The failure messages are almost identical but not quite: one says that no ItemViewDelegateManager was added, the other that no ItemViewDelegate was added. Someone may filter logs on either wording, and the difference also tells which path failed. I therefore leave each message in its own method and keep the lookup silent. With position 4, getItemViewType still logs "No ItemViewDelegate added that matches position=4 in data source". Only the tag, spelled out three times, becomes a constant with the same value.

Registration has smaller repetitions. addDelegate with an explicit view type looks up the existing entry once for the test and again for the message, so one local can serve both. The overload without a view type computes the count before it knows whether it needs it, and taking the size inside the null check says the same thing more directly. I do not route that overload through the explicit one, although it looks like an obvious merge. With a single delegate under key 1, the count is also 1, so today the new delegate replaces the old one, whereas the explicit overload would log and ignore it. That would be a change in behaviour, not a simplification.

One detail differs between the present loops: findDelegate reads the size once, and getItemViewType reads it on every pass. The shared loop reads it on every pass. This could only show if an isForViewType implementation registered or removed delegates on this same manager while being asked, which would be a strange thing for a predicate to do. For any fixed set of delegates the visits and the order are identical.

Tests should pin the agreement rather than the helper. With two delegates that both accept an item, registered in descending key order, getItemViewType should return the lower key and the delegate that acts on the item should be the one under it. A delegate stored under -1 that declines everything should never be picked. A duplicate registration should keep the first delegate, and the overload without a view type should still replace an entry whose key equals the count.

@@ -6,6 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemDelegateManager<T> {
+  private static final String TAG = "ItemViewDelegateManager";
+
   SparseArrayCompat<ItemViewDelegate> delegates = new SparseArrayCompat<>();
 
 
@@ -13,16 +15,11 @@
    * Returns the first registered delegate that handles the item, or null.
    */
   private ItemViewDelegate findDelegate(T item, int position){
-    ItemViewDelegate delegate;
-    int size = delegates.size();
-    // SparseArrayCompat keeps keys in ascending order, so the lowest matching view type wins here.
-    for (int i = 0; i < size; i++) {
-      delegate = delegates.valueAt(i);
-      if(delegate.isForViewType(item, position)){
-        return delegate;
-      }
+    int index = indexOfDelegate(item, position);
+    if (index >= 0) {
+      return delegates.valueAt(index);
     }
-    Log.e("ItemViewDelegateManager","No ItemViewDelegateManager added that matches position=" + position + " in data source");
+    Log.e(TAG, "No ItemViewDelegateManager added that matches position=" + position + " in data source");
     return null;
   }
 
@@ -30,26 +27,22 @@
    * Returns the view type of the first registered delegate that handles the item, or -1.
    */
   public int getItemViewType(T item, int position){
-    ItemViewDelegate delegate;
-    // Scans from the lowest view type up, so when several delegates match, the one with the
-    // lowest view type wins, as in findDelegate.
-    for (int i = 0; i < delegates.size(); i++){
-      delegate = delegates.valueAt(i);
-      if(delegate.isForViewType(item,position)){
-        // The key, not the delegate's own getItemViewType(), is what the adapter receives.
-        return delegates.keyAt(i);
-      }
+    int index = indexOfDelegate(item, position);
+    if (index >= 0) {
+      // The key, not the delegate's own getItemViewType(), is what the adapter receives.
+      return delegates.keyAt(index);
     }
-    Log.e("ItemViewDelegateManager","No ItemViewDelegate added that matches position=" + position + " in data source");
+    Log.e(TAG, "No ItemViewDelegate added that matches position=" + position + " in data source");
     return -1;
   }
 
   public ItemDelegateManager<T> addDelegate(int viewType, ItemViewDelegate delegate){
     // A second registration under an existing view type is logged and ignored, so the first
     // delegate stays.
-    if (delegates.get(viewType) != null) {
-      Log.e("ItemViewDelegateManager","An ItemViewDelegate is already registered for the viewType = " +
-          viewType + ". Already registered ItemViewDelegate is " + delegates.get(viewType));
+    ItemViewDelegate registered = delegates.get(viewType);
+    if (registered != null) {
+      Log.e(TAG, "An ItemViewDelegate is already registered for the viewType = " +
+          viewType + ". Already registered ItemViewDelegate is " + registered);
     } else {
       delegates.put(viewType, delegate);
     }
@@ -60,11 +53,10 @@
    * Registers the delegate with the current number of delegates as its view type.
    */
   public ItemDelegateManager<T> addDelegate(ItemViewDelegate delegate){
-    // View type equals the count so far. With delegates at keys 0 and 1, the next one gets 2.
-    int viewType = delegates.size();
     // A null delegate is dropped without a log, and the next one reuses the same view type.
     if (delegate != null) {
-      delegates.put(viewType, delegate);
+      // View type equals the count so far. With delegates at keys 0 and 1, the next one gets 2.
+      delegates.put(delegates.size(), delegate);
     }
     return this;
   }
@@ -91,4 +83,18 @@
     return delegates.get(viewType);
   }
 
+  /**
+   * Returns the index in delegates of the first one that handles the item, or -1.
+   */
+  private int indexOfDelegate(T item, int position){
+    // SparseArrayCompat keeps keys in ascending order, so when several delegates match, the one
+    // with the lowest view type wins.
+    for (int i = 0; i < delegates.size(); i++) {
+      if (delegates.valueAt(i).isForViewType(item, position)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
